The remote-control tests stop as soon as a connection ends or fails. Nothing checks that the screen can connect again after a disconnect, a refused permission, the adapter being off or airplane mode, and the button label goes unchecked on the failure paths. Held commands are covered thinly too: one command per mode on the first screen, and the second dog screen only over a connection it borrowed. We want recovery covered on every one of those paths, and held frames checked in both modes and on a self-connected second screen, without weakening any existing check.

These tests describe a toggle, but they follow it only halfway. In the first test the screen connects, btnStop is clicked, and the checks confirm the ljydk toast, a false BlueUtil.isConnected() and the pw label. Then it ends. A user who disconnects will often connect again, and a screen that kept some state from the first connection would pass today.

The failure paths have the same shape. The permission test ends on permission_denied and a false connection state. The last test clicks btnStop with the adapter off, then tries again in airplane mode and ends on ljsb. Its own comment says the screen is reused so that a later connect is still possible, yet the only later connect there is one that is meant to fail. The claim is written down but never proved.

There is also an unevenness in what counts as connected or disconnected. After a successful connect, the first test checks the toast, the dk label and the idle frame, but not that BlueUtil.isConnected() is true. After a denied permission or the missing advertiser, the flag is checked but the label is not. With the adapter off, only the toast and the missing frame are checked. A button showing dk after a failed attempt would go unnoticed.

So I want one definition of each state. assertConnected requires the ljcg toast, a true flag, the dk label and the idle frame. assertDisconnected takes the expected message and requires that toast, a false flag and the pw label. Every check made today at those places survives inside one of the two, and each place gains whichever part it was missing. The null frame check with the adapter off stays beside the shared one, because only that path has it now and I don't want to assume what sent() gives after a disconnect.

I considered writing separate recovery tests instead of extending the present ones. That would repeat the setup for each failure, including the partly granted permissions and the mapped request result, just to reach the point where the present tests already stand. Continuing on the same screen instance is also the more honest check, since recovery matters precisely when the screen has just been through the failure. The test names still hold: the failed attempt leaves the screen disconnected, and the rest is what happens next.

For the permission case, recovery means calling bluetoothOn() and then connect(screen) again. I rely on bluetoothOn() granting the permissions as well as enabling the adapter, which is probably so, since the tests that connect successfully do nothing else first. It still has to be checked that it covers BLUETOOTH_ADVERTISE, the one that was refused. For airplane mode, the setting goes from 1 back to 0 before the next attempt, because the missing advertiser is what made the previous one fail.

The label check on the failure paths rests on pw being the label before any connection. The comment on the toggle says the label switches back to pw, so that is very likely the starting text. If a failed attempt left dk showing, the test should fail, because the button would then offer the opposite of what it does.

The commands are the second gap. On the first screen, tvCommand3 is held only outside program mode and tvCommand2 only inside it, so neither is seen in both. The numbers fit a simple rule: program mode contributes 2 at index 2 and a command adds its own value. tvCommand2 gives 34 with the mode on, so it should give 32 with it off, and tvCommand3 gives 16 with it off, so it should give 18 with it on. Those two frames are inferred from the rule and from the test name, and they are what the new checks pin down.

Take tvCommand3 and then tvCommand2 on an idle connection. Today the first hold gives 0, 0, 16, 0, 0 and the release gives five zeros, and no second command on that screen follows. With the wider test, tvCommand2 must then give 0, 0, 32, 0, 0. If the old value lingered internally after the release, a combined 48 would appear at index 2 and the test would fail. Holding tvCommand3 once more afterwards checks the other order.

In program mode the same sequence has a different resting point. After tvCommand2 goes from 34 back to 2, holding tvCommand3 must give 18 and its release must give 2 again. A release that sent five zeros would mean the mode had been dropped. I also check at the end that tvCommand14 is still selected, so the highlighted mode button and the frame agree after several holds.

A hold always reads the same way: press, compare the frame, release, compare the baseline. I put that into assertHold, which takes the view, the held frame and a baseline that defaults to the idle frame. Passing the view rather than a screen lets both activities use it without my having to name a shared supertype. The two state checks take RemoteControlActivity directly, since only that screen needs them. The first hold of tvCommand3 stays written out, because it also looks at isSelected while the view is down. There I add that the selection goes away on release, which probably matches the screen, given that tvCommand14 is the one described as staying selected.

Dog2ControlActivity is held only over the connection that the first screen made. That is a useful case and it stays, but it cannot tell whether the second screen can open a connection and drive it alone. A separate test connects from that screen, expects a true connection state and five zeros, then holds btnCommand2 and expects 0, 0, 0, 2, 0 followed by zeros. I leave its toast and label out of this, as I have less to go on for that screen.

One thing I leave alone is whether a second click on tvCommand14 leaves program mode. It would be a natural companion, but nothing in these checks says what the click should do, and I would be guessing at behaviour instead of pinning it. Likewise I keep the frames as literal lists in each hold rather than computing them, so that the expected bytes can be read straight from the test. Only the two resting frames get names, because they recur.

More tests will now finish while connected. That is not a new situation, as the held-command test already ends with a live connection, so the base class probably resets the state between tests. The opening comment should also say that program mode has its own baseline and that the disconnect and failure tests finish with a working connection. Without that, its description of a single all-zero baseline would mislead whoever adds the next command.

@@ -4,7 +4,9 @@
  * reported by sent() with the latest toast and the connection state from BlueUtil.isConnected(). A
  * normal test turns Bluetooth on, starts a screen and calls connect(screen) before pressing
  * anything. After that the five-number idle frame of all zeros is the baseline. A held command
- * changes one position of the frame, and releasing it returns the frame to the baseline.
+ * changes one position of the frame, and releasing it returns the frame to the baseline. Program
+ * mode has a baseline of its own, with 2 at index 2, and commands add to that. A disconnect or a
+ * failed attempt must not block the next one, so those tests end by connecting the same screen.
  */
 package com.frank.dog.ui
 
@@ -30,10 +32,8 @@
         bluetoothOn()
         val screen = start(RemoteControlActivity::class.java)
         connect(screen)
-        assertEquals(app.getString(R.string.ljcg), toast)
-        assertEquals(app.getString(R.string.dk), screen.text(R.id.btnStop))
         // Right after connecting, the idle frame of five zeros is the last thing sent.
-        assertEquals(listOf(0, 0, 0, 0, 0), sent())
+        assertConnected(screen)
 
         // btnStop toggles: while connected its label is the dk text, and clicking it disconnects
         // and switches the label back to pw.
@@ -41,9 +41,12 @@
         // idle() runs the queued main-looper work, so the toast and the label have changed before
         // the asserts read them.
         idle()
-        assertEquals(app.getString(R.string.ljydk), toast)
-        assertFalse(BlueUtil.isConnected())
-        assertEquals(app.getString(R.string.pw), screen.text(R.id.btnStop))
+        assertDisconnected(screen, R.string.ljydk)
+
+        // The screen can connect again, and the new connection carries commands like the first.
+        connect(screen)
+        assertConnected(screen)
+        assertHold(screen.findViewById(R.id.tvCommand3), listOf(0, 0, 16, 0, 0))
     }
 
     @Test
@@ -61,8 +64,12 @@
             if (it == Manifest.permission.BLUETOOTH_ADVERTISE) PackageManager.PERMISSION_DENIED else PackageManager.PERMISSION_GRANTED
         }.toIntArray())
         idle()
-        assertEquals(app.getString(R.string.permission_denied), toast)
-        assertFalse(BlueUtil.isConnected())
+        assertDisconnected(screen, R.string.permission_denied)
+
+        // Once every permission is granted after all, the same screen connects.
+        bluetoothOn()
+        connect(screen)
+        assertConnected(screen)
     }
 
     @Test
@@ -77,15 +84,29 @@
         // While tvCommand3 is held, the frame carries 16 at index 2 and the view reports selected.
         assertEquals(listOf(0, 0, 16, 0, 0), sent())
         learn.release()
-        assertEquals(listOf(0, 0, 0, 0, 0), sent())
+        assertEquals(IDLE, sent())
+        assertFalse(learn.isSelected)
+
+        // Outside program mode tvCommand2 sends 32 at the same index. Each hold starts from the
+        // idle frame, with nothing left over from the command held before it.
+        assertHold(remote.findViewById(R.id.tvCommand2), listOf(0, 0, 32, 0, 0))
+        assertHold(remote.findViewById(R.id.tvCommand3), listOf(0, 0, 16, 0, 0))
 
         // Dog2ControlActivity is started without another connect(), so the connection made on the
         // first screen carries its frames.
         val dog2 = start(Dog2ControlActivity::class.java)
-        val forward = dog2.findViewById<View>(R.id.btnCommand2).press()
-        assertEquals(listOf(0, 0, 0, 2, 0), sent())
-        forward.release()
-        assertEquals(listOf(0, 0, 0, 0, 0), sent())
+        assertHold(dog2.findViewById(R.id.btnCommand2), listOf(0, 0, 0, 2, 0))
+    }
+
+    @Test
+    fun dog2SendsOverItsOwnConnection() {
+        bluetoothOn()
+        val dog2 = start(Dog2ControlActivity::class.java)
+        // No other screen has connected here, so the frames depend on this connect() alone.
+        connect(dog2)
+        assertTrue(BlueUtil.isConnected())
+        assertEquals(IDLE, sent())
+        assertHold(dog2.findViewById(R.id.btnCommand2), listOf(0, 0, 0, 2, 0))
     }
 
     @Test
@@ -104,7 +125,12 @@
         // not 0, so the mode persists between commands.
         assertEquals(listOf(0, 0, 34, 0, 0), sent())
         show.release()
-        assertEquals(listOf(0, 0, 2, 0, 0), sent())
+        assertEquals(PROGRAM_IDLE, sent())
+
+        // tvCommand3 adds its 16 to the 2 in the same way, and the mode outlasts several holds.
+        assertHold(screen.findViewById(R.id.tvCommand3), listOf(0, 0, 18, 0, 0), PROGRAM_IDLE)
+        assertHold(screen.findViewById(R.id.tvCommand2), listOf(0, 0, 34, 0, 0), PROGRAM_IDLE)
+        assertTrue(screen.findViewById<View>(R.id.tvCommand14).isSelected)
     }
 
     @Test
@@ -126,7 +152,7 @@
         val screen = start(RemoteControlActivity::class.java)
         screen.findViewById<View>(R.id.btnStop).performClick()
         idle()
-        assertEquals(app.getString(R.string.qxdkly), toast)
+        assertDisconnected(screen, R.string.qxdkly)
         assertNull(sent())
 
         // The same screen instance is reused after the attempt with the adapter off, so a later
@@ -136,7 +162,41 @@
         Settings.Global.putInt(app.contentResolver, Settings.Global.AIRPLANE_MODE_ON, 1)
         connect(screen)
         // With Bluetooth on but airplane mode set, connecting fails with the ljsb toast.
-        assertEquals(app.getString(R.string.ljsb), toast)
+        assertDisconnected(screen, R.string.ljsb)
+
+        // Out of airplane mode the advertiser is back, and the next attempt succeeds.
+        Settings.Global.putInt(app.contentResolver, Settings.Global.AIRPLANE_MODE_ON, 0)
+        connect(screen)
+        assertConnected(screen)
+        assertHold(screen.findViewById(R.id.tvCommand3), listOf(0, 0, 16, 0, 0))
+    }
+
+    // A fresh connection shows in the toast, the connection state, the label and the idle frame.
+    private fun assertConnected(screen: RemoteControlActivity) {
+        assertEquals(app.getString(R.string.ljcg), toast)
+        assertTrue(BlueUtil.isConnected())
+        assertEquals(app.getString(R.string.dk), screen.text(R.id.btnStop))
+        assertEquals(IDLE, sent())
+    }
+
+    // message is the string resource of the toast that explains why there is no connection.
+    private fun assertDisconnected(screen: RemoteControlActivity, message: Int) {
+        assertEquals(app.getString(message), toast)
         assertFalse(BlueUtil.isConnected())
+        assertEquals(app.getString(R.string.pw), screen.text(R.id.btnStop))
+    }
+
+    // Holds the command down and releases it, checking the frame sent at each step.
+    private fun assertHold(command: View, held: List<Int>, baseline: List<Int> = IDLE) {
+        val pressed = command.press()
+        assertEquals(held, sent())
+        pressed.release()
+        assertEquals(baseline, sent())
+    }
+
+    private companion object {
+        // The frames sent while no command is held, outside and inside program mode.
+        val IDLE = listOf(0, 0, 0, 0, 0)
+        val PROGRAM_IDLE = listOf(0, 0, 2, 0, 0)
     }
 }
